Station rows can show the wrong playback details after the list recycles them. A row only fully resets its indicator, tint and track text in the stopped and playing cases. A paused or buffering row keeps whatever its view showed before, which may belong to a different station. For example, a paused row can keep the red ad tint of another station, or show the url in one row but artist and song in another. The same state logic is also copied into both holder types. Every bind should produce the same result for the same state, whatever the row showed before.

Both holders decide what a row shows from the selected station, the buffering state and the playback state, in one large nested block. The outer test is `!stopped && selected`. Inside it the code checks `paused` first, then `buffering`, and otherwise treats the station as playing. Any other row goes to the stopped branch. That branch hides both indicators, shows the url and hides artist and song.

The weakness is that only the stopped branch and part of the playing branch set every view they depend on. The paused branch only changes the two indicators and stops the animation. It never touches the url, artist or song visibility, and never sets the colour filter on `iconPlaying`. The buffering branch only swaps the two indicators. The playing branch resets url, artist and song only inside `if(!showFavorites)`. With favorites shown, it leaves those three views as the holder last had them.

In a recycled list that means the picture depends on history, not on state. Take a holder that last showed station C playing with `AdsDetected` true, so `iconPlaying` was tinted `Color.RED`. If the holder is then bound to station A while A is paused and A has no ads, the paused branch makes `iconPlaying` visible and stops the animation. The red filter is still on the icon, so A looks as if ads were detected. Now take the track details. With favorites hidden and A paused, a holder that was never recycled still shows A's artist and song from the last playing bind. A holder that last showed a stopped station shows A's url. Two binds of the same state give two different rows.

There is a smaller leak with the animation. Only the paused branch calls `playingAnimation.stop()`. A holder that was playing and is then bound to a stopped or buffering station hides the icon but leaves the animation running.

The whole block is duplicated in `StationCardHolder.bind()` and `StationViewHolder.bind()`, with only comment and brace differences. Any fix made in one copy has to be made identically in the other. The existing comments already refer across ("Same rules as StationCardHolder.bind()", "as in StationCardHolder"). That is the kind of pairing that drifts. So I want the state display in one place, called by both holders.

The holders have different base classes, `SwappingHolder` and `RecyclerView.ViewHolder`, so they cannot share a superclass. A shared inner row class that owns all the views and listeners would remove more duplication. It would also mean rewriting both holders wholesale, including the click and favorite handling, which is not where the bug is. I go for a narrower option instead: one private adapter method, `bindPlayback`. It takes the station, the computed flags, the five views it is responsible for and the playing animation. It is a non-static member, so it can read `showFavorites` directly, as the holders do today. Each holder keeps computing `selected`, `buffering`, `paused`, `stopped` and `favorite` exactly as now. It then passes `!stopped && selected` as `active` and hands over its own views. The favorite handling below stays in each holder untouched.

The core of the method is that it always starts from the stopped look. Both indicators are invisible, the url is visible, and artist and song are gone. Each state then only switches on what it needs. No branch can forget to reset a view, because none of them resets anything. For an inactive row the method also stops the animation and returns early. That matches the early-return style of `getSelectedStation`.

For an active row I have to decide what track details show in the paused and buffering states. Today they are effectively undefined. Hiding them while paused would make pausing visibly swap the artist line back to the url. That is the opposite of what a non-recycled row shows now. So while favorites are hidden, the artist and song are shown for every active state. The url is hidden as soon as either is non-empty, the same rule the playing branch uses now. With favorites shown, the url stays and artist and song stay hidden, now for every state and not only by accident.

Widening that rule has a consequence. Today `station.Artist.isEmpty()` and `station.Song.isEmpty()` are only reached while playing, and the old comment says both must be non-null there. Buffering often comes before any metadata arrives, so calling them in the buffering and paused states could dereference a null that was never reached before. I therefore check for null first, the same way `IconUrl` is already checked with `(station.IconUrl == null) || (station.IconUrl.isEmpty())`. A null artist or song is treated like an empty one: the url stays.

The order between paused and buffering stays the same: paused is checked first, so a paused station that is also buffering shows the paused look. Paused shows `iconPlaying` without animation. Buffering shows the progress bar and now also stops the animation. Playing shows `iconPlaying` and calls `start()`. The tint moves out of the playing branch to after the state choice, so the paused indicator gets the station's own colour: red when `AdsDetected`, otherwise `#075ED0`. The tint is also set while buffering, when the icon is invisible. That costs nothing and means a later bind never starts from a foreign filter.

I also need to be sure that rebinding the playing row does not restart the animation. This happens whenever `updateStation` calls `notifyItemChanged` for new metadata. The method never stops the animation on the active, playing path. It only sets the icon invisible and then visible again in the same pass, and `AnimationDrawable.start()` on a running animation does not reset it. So the indicator keeps cycling smoothly.

Here is one example under the new code. Favorites are hidden, and station A is selected and paused, with Artist "X", Song "" and AdsDetected false. The holder last showed C playing with ads. The result is the url gone, artist "X" visible, song gone, `iconPlaying` visible and tinted `#075ED0`, and the animation stopped. Today the same input gives red tint and either the url or the artist, depending on what the holder showed before. Now take the same holder bound to stopped station B. Today it hides the icons but leaves C's animation running. Now the animation is stopped.

Outside the holders nothing changes for callers. `setShowFavorites`, `updateStation`, `selectStation` and `clearSelection` keep their signatures and behaviour. The view type and holder choice are untouched. The comment in `StationViewHolder` that points to the card holder's rules becomes inaccurate, so it should point to the shared call instead. The comments that lived inside the removed block move into the new method where they still hold.

A test should bind one holder twice and check the second bind alone decides the result. First bind to an ad-detected playing station, then to a paused station without ads, and check the filter is the blue one. Another case binds a row with favorites hidden, first as a stopped station, then as the paused selected station with a non-empty artist, and checks artist visible and url gone. Other cases check that a null artist while buffering keeps the url without throwing, and that favorites shown always leave the url visible for the selected station.

@@ -265,6 +265,95 @@
     }
 
     /**
+     * Shows the playback state of one row. Every view it touches is set on each call, so a
+     * recycled row keeps nothing from the station it showed before.
+     *
+     * @param station          Station bound to the row.
+     * @param active           True if the station is selected and playback is not stopped.
+     * @param paused           True if playback is paused.
+     * @param buffering        True if the player is buffering.
+     * @param iconBuffering    Buffering indicator.
+     * @param iconPlaying      Playing indicator.
+     * @param playingAnimation Animation of the playing indicator.
+     * @param url              Url text.
+     * @param artist           Artist text.
+     * @param song             Song text.
+     */
+    private void bindPlayback(Station station, boolean active, boolean paused, boolean buffering,
+                              ProgressBar iconBuffering, ImageView iconPlaying,
+                              AnimationDrawable playingAnimation, TextView url,
+                              TextView artist, TextView song)
+    {
+        // Start from the stopped look: no indicator, url shown, artist and song hidden.
+        iconBuffering.setVisibility(View.INVISIBLE);
+        iconPlaying.setVisibility(View.INVISIBLE);
+        url.setVisibility(View.VISIBLE);
+        artist.setVisibility(View.GONE);
+        song.setVisibility(View.GONE);
+
+        if (!active)
+        {
+            // Stopped, or another station is selected. The animation of a recycled row that was
+            // playing is halted as well.
+            playingAnimation.stop();
+            return;
+        }
+
+        // Artist and song replace the url only while favorites are hidden. They are shown for the
+        // paused and buffering states too, so pausing keeps the track details in place. The url
+        // is hidden only when one of them is non-empty; a null value counts as empty.
+        if (!showFavorites)
+        {
+            if ((station.Artist != null) && !station.Artist.isEmpty())
+            {
+                // Set Artist
+                artist.setText(station.Artist);
+                artist.setVisibility(View.VISIBLE);
+                url.setVisibility(View.GONE);
+            }
+            if ((station.Song != null) && !station.Song.isEmpty())
+            {
+                // Set Song
+                song.setText(station.Song);
+                song.setVisibility(View.VISIBLE);
+                url.setVisibility(View.GONE);
+            }
+        }
+
+        // Paused is checked before buffering, so a station that is both paused and buffering
+        // shows the paused state.
+        if (paused)
+        {
+            // Paused: the indicator stays visible, without animation
+            iconPlaying.setVisibility(View.VISIBLE);
+            playingAnimation.stop();
+        }
+        else if (buffering)
+        {
+            // Buffering
+            iconBuffering.setVisibility(View.VISIBLE);
+            playingAnimation.stop();
+        }
+        else
+        {
+            // Playing
+            iconPlaying.setVisibility(View.VISIBLE);
+            playingAnimation.start();
+        }
+
+        // The playing icon is tinted red when ads are detected, otherwise the fixed colour
+        // #075ED0. The paused indicator gets the same tint.
+        if (station.AdsDetected)
+        {
+            iconPlaying.setColorFilter(Color.RED);
+        }
+        else
+        {
+            iconPlaying.setColorFilter(Color.parseColor("#075ED0"));
+        }
+    }
+
+    /**
      * Delegate interface to update UI on Station Interactions.
      */
     public interface Listener
@@ -427,73 +516,10 @@
             boolean stopped = RadioMusicBox.radioDatabase.playbackState == PlayerCommand.STOP;
             boolean favorite = RadioMusicBox.radioDatabase.getStations().contains(station);
 
-            // Paused is checked before buffering, so a station that is both paused and buffering
-            // shows the paused state.
-            if (!stopped && selected)
-            {
-                if(paused)
-                {
-                    // Paused
-                    iconBuffering.setVisibility(View.INVISIBLE);
-                    iconPlaying.setVisibility(View.VISIBLE);
-
-                    // Stop animation
-                    playingAnimation.stop();
-                }
-                else if (buffering)
-                {
-                    // Buffering
-                    iconBuffering.setVisibility(View.VISIBLE);
-                    iconPlaying.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    // Playing
-                    if(!showFavorites){
-                        // Artist and Song must be non-null here, since isEmpty() is called on
-                        // them. Artist and song are shown only while favorites are hidden. The url
-                        // is hidden only when one of them is non-empty; a recycled row starts
-                        // from the url again.
-                        url.setVisibility(View.VISIBLE);
-                        artist.setVisibility(View.GONE);
-                        song.setVisibility(View.GONE);
-                        if(!station.Artist.isEmpty()){
-                            // Set Artist
-                            artist.setText(station.Artist);
-                            artist.setVisibility(View.VISIBLE);
-                            url.setVisibility(View.GONE);
-                        }
-                        if(!station.Song.isEmpty()){
-                            // Set Song
-                            song.setText(station.Song);
-                            song.setVisibility(View.VISIBLE);
-                            url.setVisibility(View.GONE);
-                        }
-                    }
-
-                    iconBuffering.setVisibility(View.INVISIBLE);
-                    iconPlaying.setVisibility(View.VISIBLE);
-
-                    // The playing icon is tinted red when ads are detected, otherwise the fixed
-                    // colour #075ED0.
-                    if(station.AdsDetected){
-                        iconPlaying.setColorFilter(Color.RED);
-                    }else{
-                        iconPlaying.setColorFilter(Color.parseColor("#075ED0"));
-                    }
-
-                    playingAnimation.start();
-                }
-            }
-            else
-            {
-                // Stopped
-                iconBuffering.setVisibility(View.INVISIBLE);
-                iconPlaying.setVisibility(View.INVISIBLE);
-                url.setVisibility(View.VISIBLE);
-                artist.setVisibility(View.GONE);
-                song.setVisibility(View.GONE);
-            }
+            // Only the selected, non-stopped station shows paused, buffering or playing; every
+            // other row shows the stopped look.
+            bindPlayback(station, !stopped && selected, paused, buffering,
+                    iconBuffering, iconPlaying, playingAnimation, url, artist, song);
 
             // Favorite State
             if (!showFavorites)
@@ -634,72 +660,13 @@
             // Get state
             boolean selected = station.equals(RadioMusicBox.radioDatabase.selectedStation);
             boolean buffering = RadioMusicBox.radioDatabase.bufferingState == BufferState.BUFFERING;
-            // Same rules as StationCardHolder.bind(): paused wins over buffering, and only the
-            // selected, non-stopped station shows state.
+            // The state is shown by the same bindPlayback() call as in StationCardHolder.bind().
             boolean paused = RadioMusicBox.radioDatabase.playbackState == PlayerCommand.PAUSE;
             boolean stopped = RadioMusicBox.radioDatabase.playbackState == PlayerCommand.STOP;
             boolean favorite = RadioMusicBox.radioDatabase.getStations().contains(station);
 
-            if (!stopped && selected)
-            {
-                if(paused)
-                {
-                    // Paused
-                    iconBuffering.setVisibility(View.INVISIBLE);
-                    iconPlaying.setVisibility(View.VISIBLE);
-
-                    // Stop animation
-                    playingAnimation.stop();
-                }
-                else if (buffering)
-                {
-                    // Buffering
-                    iconBuffering.setVisibility(View.VISIBLE);
-                    iconPlaying.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    if(!showFavorites){
-                        // Artist and Song must be non-null here, as in StationCardHolder.
-                        url.setVisibility(View.VISIBLE);
-                        artist.setVisibility(View.GONE);
-                        song.setVisibility(View.GONE);
-                        if(!station.Artist.isEmpty()){
-                            // Set Artist
-                            artist.setText(station.Artist);
-                            artist.setVisibility(View.VISIBLE);
-                            url.setVisibility(View.GONE);
-                        }
-                        if(!station.Song.isEmpty()){
-                            // Set Song
-                            song.setText(station.Song);
-                            song.setVisibility(View.VISIBLE);
-                            url.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Playing
-                    iconBuffering.setVisibility(View.INVISIBLE);
-                    iconPlaying.setVisibility(View.VISIBLE);
-
-                    if(station.AdsDetected){
-                        iconPlaying.setColorFilter(Color.RED);
-                    }else {
-                        iconPlaying.setColorFilter(Color.parseColor("#075ED0"));
-                    }
-
-                    playingAnimation.start();
-                }
-            }
-            else
-            {
-                // Stopped
-                iconBuffering.setVisibility(View.INVISIBLE);
-                iconPlaying.setVisibility(View.INVISIBLE);
-                url.setVisibility(View.VISIBLE);
-                artist.setVisibility(View.GONE);
-                song.setVisibility(View.GONE);
-            }
+            bindPlayback(station, !stopped && selected, paused, buffering,
+                    iconBuffering, iconPlaying, playingAnimation, url, artist, song);
 
             // Favorite State
             if (!showFavorites)
